When a load-more request in the goods search fails, paging ends for good. One dropped connection halfway through the results leaves the user with a cut-off list, and the only way to see the rest is to run the search again from the first page.

A failed load-more should leave paging open, so that scrolling on asks for the same page again. It must not go on forever, though: the third failure in a row should end paging as it does today. A page that arrives with goods, or a new refresh, starts the count afresh. Refresh failures, empty pages and the goods already shown behave as before.

The load-more observer has two failure paths, `onBusinessError` and `onApiError`, and both do the same single thing: they call `view?.onLoadMoreEnd(false)`. That is also the call a successful page makes when `isHasNext` is false. The view therefore receives the same signal for "there is nothing more" and for "this request did not get through", and it has no way to tell the two apart.

The comment in the refresh success branch spells out what the two view calls mean. `onLoadComplete()` marks loading as complete so that more can be loaded, while `onLoadMoreEnd(false)` stops further paging. A failed request says nothing about whether more goods exist, and since load-more normally follows a page whose `isHasNext` was true, they most likely do. Ending paging at that point is the wrong conclusion.

The paging state already supports a second attempt. `sessionId` and `sorts` are assigned in the success branches, inside the check for a non-empty goods list, and `refreshGoodsList` sets them to null. Neither failure path touches them. After a failed load-more they still hold the values from the last page that arrived, so another load-more asks for the page that was missed, and no separate record of the failed request is needed.

The smallest fix would be to call `onLoadComplete()` in both failure paths and stop there. I don't want that without a limit. List adapters commonly ask for more as soon as the footer is visible, and if the fragment's adapter works that way, a server that keeps failing could be asked again and again while the user looks at the bottom of the list. A bound keeps the worst case short, and I settle on three consecutive failures: the first two leave paging open and the third ends it.

I also considered having the presenter resend the request itself after a failure. That would hide the retry from the user, but it would need a delay to be of any use against a dropped connection, and it would need care when the view is detached in the meantime. Leaving paging open lets the user's own scrolling decide when to try again, and it uses only view calls that the presenter already makes. The view interface does not need a new method either.

The count lives in a private field, `loadMoreFailureCount`, next to `sessionId` and `sorts`, because it has a similar lifetime. The limit is a named constant beside it, `MAX_LOAD_MORE_FAILURES`. Both failure paths go through one private function, `handleLoadMoreFailure`, which raises the count and then picks the view call. That way a business error followed by an API error counts as two failures in a row, which is what the user experiences.

The count has to go back to zero in two situations. The first is a refresh, since a new search should not inherit failures from the previous one, so `refreshGoodsList` resets it where it clears the paging fields. The second is a page that arrives with goods. Without that reset, three isolated failures spread over a long scroll would add up and end paging even though every page in between had loaded.

The refresh and load-more success branches currently contain the same tail: save `sessionId` and `sorts`, then choose between `onLoadComplete()` and `onLoadMoreEnd(false)` from `isHasNext`. The count reset belongs at exactly that point, so I move the tail into one function, `finishNonEmptyPage`, and call it from both branches. The order stays as it is: the goods go to the view first, then the paging values are saved, then the paging state is reported. Keeping two copies would mean adding the reset twice and hoping that later changes keep them in step.

Take a search whose first page returns `sessionId` "s1" with `isHasNext` true, and suppose the next load-more fails with an API error. Under the present lines the view gets `onLoadMoreEnd(false)` and the list stops at page one, although "s1" is still saved and still valid as far as the presenter knows. Under the new lines the count goes from 0 to 1, 1 is below 3, and the view gets `onLoadComplete()`. The next load-more sends "s1" again, and if it succeeds with "s2", the goods are appended, "s2" is saved and the count returns to 0.

Now take the same first page followed by three failures. The present lines end paging on the first one. The new lines give counts of 1, 2 and 3, so the view gets `onLoadComplete()` twice and then `onLoadMoreEnd(false)`, because 3 is not below 3. From there the outcome is the same as today's, only reached after two further chances, and a fresh search brings the count back to 0.

An empty or missing page in load-more is not a failure. The server has answered, and the answer is that there is nothing to add, so that branch keeps calling `onLoadMoreEnd(false)` directly and leaves the count alone. Refresh failures stay out of this as well, since they are a different situation from a missing later page. The existing comment saying that any failure only ends paging becomes false, so it has to be rewritten. The half of it about the shown pages staying in the list remains true, as `handleLoadMoreFailure` never touches the goods.

One case deserves a check. If a load-more for an old keyword is still running when a refresh starts, its failure could arrive afterwards and be counted against the new search. Today such a late failure would end paging for the new search outright, so one counted failure is usually milder. It could, however, reopen paging on a search that has already reached its last page, in which case one extra request would probably come back empty and end it again. Whether `execute` cancels the earlier request I would confirm in the use case, and I don't widen this change to cover it.

Another assumption sits on the server side: asking twice with the same `sessionId` should return the same page. That is probably so, since the value comes from the previous page and the failed request delivered nothing, but it is worth confirming for a request that the server completed and the client lost. Callers are unaffected in code. The fragment creates `GoodsSearchResultV2PresenterImpl` with no arguments, and both the constructor and the public methods keep their signatures.

A test should drive the presenter with a fake view and a controllable use case. It should pin that the first and second consecutive failures produce `onLoadComplete()` and the third produces `onLoadMoreEnd(false)`, with business and API errors mixed in one run. It should also check that a non-empty page between failures restarts the count, that a refresh does too, and that the request after a failure carries the same `sessionId` and `sorts` as the failed one. Finally, an empty load-more page should still end paging at once, whatever the count is.

@@ -76,6 +76,21 @@
      */
     private var sorts: String? = null
 
+    /**
+     * Number of load-more requests that have failed in a row. A refresh or a non-empty page sets
+     * it back to 0.
+     */
+    private var loadMoreFailureCount = 0
+
+    private companion object {
+
+        /**
+         * The consecutive load-more failure that reaches this number ends paging; earlier ones
+         * leave it open so the same page can be requested again.
+         */
+        const val MAX_LOAD_MORE_FAILURES = 3
+    }
+
     override fun attachView(view: GoodsSearchResultV2FragmentView) {
         super.attachView(view)
         // Pairs with the unregister in detachView; while registered, cart broadcasts reach
@@ -98,6 +113,9 @@
         // query carries null paging values instead of values left by an earlier search.
         sessionId = null
         sorts = null
+
+        // A new search does not inherit load-more failures from the previous one.
+        loadMoreFailureCount = 0
 
         view?.showLoading()
         mQueryGoodsListCase.execute(
@@ -155,18 +173,9 @@
 
                             view?.updateGoodsList(keywords, goodsTypeList)
 
-                            // Paging values are saved only here, so an empty page keeps the nulls
-                            // set at the start of the refresh.
-                            sessionId = it.sessionId
-                            sorts = it.sorts
-
-                            // If isHasNext is true, loading is marked complete so more can be
-                            // loaded; otherwise onLoadMoreEnd(false) stops further paging.
-                            if (it.isHasNext) {
-                                view?.onLoadComplete()
-                            } else {
-                                view?.onLoadMoreEnd(false)
-                            }
+                            // Only a non-empty page saves paging values, so an empty page keeps
+                            // the nulls set at the start of the refresh.
+                            finishNonEmptyPage(it)
                         } else {
                             view?.updateGoodsList(null, null)
                             view?.onLoadComplete()
@@ -242,8 +251,9 @@
                     result: BaseResponse2<SearchGoodsListBean, ExtraData>?
                 ) {
                     
-                    // On any failure, paging is only ended; pages already shown stay in the list.
-                    view?.onLoadMoreEnd(false)
+                    // A failure only affects paging; pages already shown stay in the list. The
+                    // handling is the same as in onApiError.
+                    handleLoadMoreFailure()
                 }
 
                 override fun success(result: BaseResponse2<SearchGoodsListBean, ExtraData>?) {
@@ -253,15 +263,7 @@
                         val goodsTypeList = it.goodsListTypeList
                         if (!goodsTypeList.isNullOrEmpty()) {
                             view?.appendGoodsList(keywords, goodsTypeList)
-
-                            sessionId = it.sessionId
-                            sorts = it.sorts
-
-                            if (it.isHasNext) {
-                                view?.onLoadComplete()
-                            } else {
-                                view?.onLoadMoreEnd(false)
-                            }
+                            finishNonEmptyPage(it)
                         } else {
                             // An empty page ends paging without touching the list or the saved
                             // paging values.
@@ -274,7 +276,7 @@
 
                 override fun onApiError(code: Int, errMsg: String?, throwable: Throwable?) {
                     
-                    view?.onLoadMoreEnd(false)
+                    handleLoadMoreFailure()
                 }
 
                 override fun isErrorToast(code: Int): Boolean {
@@ -286,6 +288,45 @@
                 }
             }
         )
+    }
+
+    /**
+     * Common last step of a refresh or load-more that returned goods, called after the goods have
+     * been handed to the view.
+     */
+    private fun finishNonEmptyPage(page: SearchGoodsListBean) {
+
+        // Paging values are saved only here, so an empty page or a failed request leaves them
+        // unchanged.
+        sessionId = page.sessionId
+        sorts = page.sorts
+
+        // A page that arrives breaks any run of failures.
+        loadMoreFailureCount = 0
+
+        // If isHasNext is true, loading is marked complete so more can be loaded; otherwise
+        // onLoadMoreEnd(false) stops further paging.
+        if (page.isHasNext) {
+            view?.onLoadComplete()
+        } else {
+            view?.onLoadMoreEnd(false)
+        }
+    }
+
+    /**
+     * Keeps paging open after a failed load-more, so the next one requests the same page with the
+     * unchanged sessionId and sorts. The failure that reaches MAX_LOAD_MORE_FAILURES ends paging,
+     * so a server that keeps failing is not asked without limit.
+     */
+    private fun handleLoadMoreFailure() {
+
+        loadMoreFailureCount++
+
+        if (loadMoreFailureCount < MAX_LOAD_MORE_FAILURES) {
+            view?.onLoadComplete()
+        } else {
+            view?.onLoadMoreEnd(false)
+        }
     }
 
     private fun createQueryGoodsListRequest(
